Opening an article feels slower than it needs to. The article and its subscribed tags are requested as if they were independent, yet they probably run one after the other on a single background thread, so the reader waits for the sum of both calls. The main thread also does work it does not need to: it prints stack traces for most-read and related-news failures and receives an empty hop for the fire-and-forget open event. Article opening should wait only for the slower of the two calls, and the main thread should be spared work that never updates the screen.

The article screen is the hot path here. Every time a reader opens an article, loadArticle runs, and sendArticleOpenEvent, loadMostReadNews and loadRelatedNews probably run with it. So whatever latency or main-thread work these chains carry is paid on every article open, and that is where I want to spend effort.

In loadArticle, the article observable from restInterface.getArticle and the tag observable from articleRepository.loadSubscribedTags are combined with Observable.combineLatest, and only then does the whole chain get subscribeOn(Schedulers.io()). That single subscribeOn moves the subscription to one io worker, and combineLatest subscribes to its sources in order on that same thread. If the sources do their blocking work on the subscribing thread, which is probably what the rest adapter does, then the article request runs to completion before the tag request even starts. The existing comment claims "Both requests start on an io thread", which is true, but it is the same thread, one after the other.

With hypothetical costs of 300 ms for the article call and 200 ms for the tags, showArticle is reached after about 500 ms today. If each source is subscribed on its own io worker, combineLatest starts both at once and emits when the later one finishes, so the same pair gives about 300 ms. That is the main gain, and it costs nothing in behaviour: combineLatest still waits for both, still emits nothing if either completes empty, and the tag error still turns into an empty list through onErrorReturn(NewsPresenter::emptyNewsList).

So I put subscribeOn(Schedulers.io()) on getArticle's observable and on the tag observable before onErrorReturn, and drop the outer subscribeOn. With the sources already scheduled, the outer one would only add an extra worker hop to do the trivial work of subscribing two inner observables. The observeOn(AndroidSchedulers.mainThread()) stays, so showArticle and logArticleError still run on the main thread. The ArticleContainer combiner now runs on whichever io thread delivers the second item; combineLatest serialises that itself, and constructing a container is cheap.

The alternative the code suggests is swapping combineLatest for zip. For single-item sources they behave alike, but zip changes the semantics if the tag repository ever emits more than once, and it does nothing for the scheduling problem. Keeping combineLatest and fixing where each source subscribes is the smaller, safer step.

The flatMap(NewsPresenter::checkArticleExists) after combineLatest builds an inner subscription for every container, wrapping it in Observable.just or Observable.error, just to run a null check. A map whose function throws does the same thing with far less machinery. RxJava 3's Function may throw, and a thrown exception from map becomes an onError just as Observable.error did. So checkArticleExists becomes requireArticle, returning the container or throwing the same IllegalArgumentException with the same message "article does not exist". It is private, so nothing outside depends on its name. The error handler receives the same exception type and still shows "TAG_GET_ARTICLE_DATA".

sendArticleOpenEvent observes on the main thread, yet its success consumer onOpenEventSent does nothing and its error consumer only prints. That observeOn posts a message to the main looper on every article open for no visible effect. Removing it leaves the completion and the printed failure on the io thread. Nothing touches a view there, so this is safe. The subscription is still registered with addDisposable, so clearing the presenter still cancels it.

In loadMostReadNews and loadRelatedNews, onErrorResumeNext sits after observeOn, so emptyOnError and emptyOnErrorPrint call printStackTrace on the main thread. Stack trace printing is not free, and it is pure logging. Moving onErrorResumeNext up to directly after the restInterface call means a failing request is printed and turned into an empty completion on the io thread. Only the successful NewsResponse, or the list of related News, crosses to the main thread. The subscribe handlers still run on the main thread.

In loadMostReadNews, the error consumer still only ever sees failures from showNews. In loadRelatedNews, showRelatedNews is still simply not called when the request fails. I update both comments to say where the printing now happens.

The file header says every chain "observes on the Android main thread". After removing observeOn from the open event, that is no longer true, so I rewrite that sentence. It now says every request subscribes on io and is registered with addDisposable, that the loads feeding a display observe on the main thread, and that the open event stays off it. The class Javadoc speaks only of results being delivered on the main thread, and the open event has no result, so it can stand. The comment inside loadArticle about where requests start also gets corrected to say io threads, plural.

There are some edge cases to consider. If either article source is already asynchronous, the extra subscribeOn costs one cheap worker hop and changes nothing else. If the tag repository emits synchronously from a cache, it now does so on an io worker instead of on the same worker as the article, which does not matter. Disposal through addDisposable still reaches both inner sources via combineLatest. An article that is null still surfaces as an error, not an empty screen.

A test with a test scheduler, or with blocking fake sources, should pin down that getArticle and loadSubscribedTags are subscribed concurrently. A second test should check that a null article still reaches showError with "TAG_GET_ARTICLE_DATA", and that a tag failure still yields a container with an empty tag list. For most-read and related news, a test should check that a failing request calls neither showError nor the show method.

@@ -1,8 +1,9 @@
 /*
  * Loads an article with its subscribed tags, most-read, Midas and related news through
  * restInterface, and hands each result to the NewsDisplay given with the call. Every request is an
- * RxJava chain that subscribes on the io scheduler, observes on the Android main thread, and is
- * registered with addDisposable. Failures end differently per load: the article load shows an
+ * RxJava chain that subscribes on the io scheduler and is registered with addDisposable; the loads
+ * that feed a display observe on the Android main thread, while the open event stays off it.
+ * Failures end differently per load: the article load shows an
  * error, most-read and related news print it and complete empty, Midas errors are dropped, and the
  * open event only prints.
  */
@@ -57,11 +58,15 @@
     public void loadArticle(int adapterSource, int articleId, String articleUrl,
                             String trackingSource, String slug, NewsDisplay newsDisplay) {
 
-        Observable<Article> articleSingle = restInterface.getArticle(articleId);
+        // Each request subscribes on its own io worker, so the article and the tags load in
+        // parallel instead of one after the other on the thread combineLatest subscribes from.
+        Observable<Article> articleSingle = restInterface.getArticle(articleId)
+                .subscribeOn(Schedulers.io());
 
         // A failed tag load becomes an empty list, so a tag error never hides an article that did
         // load.
         Observable<ArrayList<TagItem>> tagsSingle = articleRepository.loadSubscribedTags(slug, false)
+                .subscribeOn(Schedulers.io())
                 .onErrorReturn(NewsPresenter::emptyNewsList);
 
         // combineLatest waits until both sources have emitted; if either completes without an
@@ -69,12 +74,14 @@
         Observable<ArticleContainer> articleContainerSingle =
                 Observable.combineLatest(articleSingle, tagsSingle, ArticleContainer::new);
 
+        // A plain map checks the article without the inner subscription flatMap would set up for
+        // every container.
         Observable<ArticleContainer> articleWithTagsSingleZip = articleContainerSingle
-                .flatMap(NewsPresenter::checkArticleExists);
-
-        // Both requests start on an io thread, while showArticle and the error handler run on the
+                .map(NewsPresenter::requireArticle);
+
+        // Both requests start on io threads, while showArticle and the error handler run on the
         // main thread.
-        Observable<ArticleContainer> observable = articleWithTagsSingleZip.subscribeOn(Schedulers.io())
+        Observable<ArticleContainer> observable = articleWithTagsSingleZip
                 .observeOn(AndroidSchedulers.mainThread());
 
         addDisposable(observable.subscribe(newsDisplay::showArticle,
@@ -86,10 +93,9 @@
     public void sendArticleOpenEvent(int articleId) {
 
         // Fire-and-forget: success does nothing, a failure is only printed, and no display is
-        // told.
+        // told, so the result is consumed on the io thread without a hop to the main thread.
         Completable observable = restInterface.sendArticleOpenEvent(articleId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .subscribeOn(Schedulers.io());
 
         addDisposable(observable
                 .subscribe(NewsPresenter::onOpenEventSent, Throwable::printStackTrace));
@@ -98,12 +104,14 @@
     @Override
     public void loadMostReadNews(int adapterSource, int categoryId, NewsDisplay newsDisplay) {
 
-        // The constants 1 and 5 are passed as given; upstream errors are printed and become an
-        // empty completion, so the handler below only sees failures thrown by showNews.
+        // The constants 1 and 5 are passed as given; upstream errors are printed on the io thread
+        // and become an empty completion, so the main thread never prints them and the handler
+        // below only sees failures thrown by showNews.
         Observable<NewsResponse> singleScheduled = restInterface
-                .getMostReadNews(adapterSource, 1, 5, categoryId).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(NewsPresenter::emptyOnError);
+                .getMostReadNews(adapterSource, 1, 5, categoryId)
+                .onErrorResumeNext(NewsPresenter::emptyOnError)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
 
         addDisposable(singleScheduled.subscribe(newsResponse -> showNews(newsDisplay, newsResponse),
                 t -> logArticleErrorAndNotify(newsDisplay, t)));
@@ -129,11 +137,12 @@
     @Override
     public void loadRelatedNews(int articleId, NewsDisplay newsDisplay) {
 
-        // Requests with articleId and the constant 5; errors are printed and completed empty, so
-        // showRelatedNews is simply not called on failure.
-        Observable<ArrayList<News>> singleScheduled = restInterface.getRelatedNews(articleId, 5).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(NewsPresenter::emptyOnErrorPrint);
+        // Requests with articleId and the constant 5; errors are printed on the io thread and
+        // completed empty, so showRelatedNews is simply not called on failure.
+        Observable<ArrayList<News>> singleScheduled = restInterface.getRelatedNews(articleId, 5)
+                .onErrorResumeNext(NewsPresenter::emptyOnErrorPrint)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
 
         addDisposable(singleScheduled.subscribe(newsDisplay::showRelatedNews, t -> logArticleErrorQuietly(newsDisplay, t)));
     }
@@ -176,16 +185,16 @@
     }
 
     /**
-     * Passes a container with an article through unchanged; a null article becomes an
+     * Passes a container with an article through unchanged; a null article throws an
      * IllegalArgumentException, which loadArticle shows as an error.
      */
-    private static ObservableSource<ArticleContainer> checkArticleExists(ArticleContainer articleContainer) {
+    private static ArticleContainer requireArticle(ArticleContainer articleContainer) {
 
         if (articleContainer.getArticle() == null) {
-            return Observable.error(new IllegalArgumentException("article does not exist"));
-        } else {
-            return Observable.just(articleContainer);
+            throw new IllegalArgumentException("article does not exist");
         }
+
+        return articleContainer;
 
     }
 
